The two books and all eight artifact entries (the seven artifact_* items plus legend_artifact) each spell out the same single-item properties call by hand. The artifacts also use two lambda styles: most wrap the construction in a block with a throwaway local, and one uses a plain expression. Nothing ties these copies together. Adding or adjusting an artifact means copying that line exactly, and one slip silently gives one item different properties from its siblings. These items should draw their shared properties from one place. Registry names, item classes, registration order and echo dust's own setting must stay exactly as they are.

Today every single-item entry builds its properties inline as new Item.Properties().m_41487_(1). That covers NAMELESS_BOOK, STORY_COMPENDIUM, the seven artifact_* fields and LEGEND_ARTIFACT. The artifact lambdas are also written inconsistently. ARTIFACT_END_SCALES through ARTIFACT_CAUSALITY_RING declare a local named item and then return it, while LEGEND_ARTIFACT returns the new object directly. The outcome is the same, but the reader has to compare ten near-identical lines character by character to confirm that. The comment on ARTIFACT_WITHER_STAR admits this: it says each artifact lambda builds a fresh item "with the same properties call". That is a promise the code keeps only by hand.

The weakness is that nothing enforces the promise. If someone adds a ninth artifact, or changes the argument on one line while meaning to change them all, the file still compiles and registers fine. The difference would only show up in game. Echo dust deliberately passes 64, so a differing value is not obviously a mistake when someone reads the file. That makes an accidental mismatch easy to miss.

I want the shared properties in one private static method, singleItemProperties, that returns new Item.Properties().m_41487_(1). Every artifact that is a plain LegendArtifactItem should go through a second helper, registerArtifact(name). It calls ITEMS.register with a supplier that constructs LegendArtifactItem from those properties. The books and ARTIFACT_LIFE_STRING keep their own classes and explicit ITEMS.register calls, but take their properties from singleItemProperties. ECHO_DUST keeps building its own properties with 64, and I extend its comment to say why it does not use the shared method.

I considered one static final Item.Properties shared by all these items. I reject it because Item.Properties is, as far as I know, a mutable builder whose setters return the same instance. Sharing one object across item constructors invites a later call on one item's properties to leak into the others. A method that returns a fresh instance on every call keeps today's behaviour, where each supplier creates its own properties. I also considered a helper that takes the item class or a constructor reference for LifeStringItem. That adds indirection for a single item, and the existing comment already singles that item out as different, so a plain register call reads better there.

Ordering is the main thing to get right. The helpers are static methods, so static field initialisers can call them from anywhere in the class. The only static state they touch is ITEMS, which is declared first. I place the helpers directly after ITEMS so that dependency is obvious. Each field still calls ITEMS.register exactly once, in the same textual order as now, so DeferredRegister receives the entries in the same sequence. Registry names stay the same string literals: "artifact_end_scales", "legend_artifact" and so on, all in the bridetro namespace. Saved worlds and the creative tab therefore see no difference.

Two examples. Before, ARTIFACT_DARK_CORE registers "artifact_dark_core" with a supplier that creates new LegendArtifactItem(new Item.Properties().m_41487_(1)). After, registerArtifact("artifact_dark_core") registers the same name with a supplier that creates new LegendArtifactItem(singleItemProperties()), and singleItemProperties returns new Item.Properties().m_41487_(1). The constructed item is the same. ECHO_DUST still registers "echo_dust" with new EchoDustItem(new Item.Properties().m_41487_(64)), untouched.

Callers keep working unchanged. Every public field keeps its name and its RegistryObject<Item> type, and the helpers are private. The creative tab's output calls, the get() lookups in the entity and story code, and the ItemLike cast on LEGEND_ARTIFACT.get() in the synthesis manager all see the same objects. SPAWN_EGG_LEGEND_SPIRIT and CAUSALITY_BRANCH are not part of this group. The egg takes plain properties, and the branch's constructor takes none, so I leave both alone.

Some comments need mending. The ARTIFACT_WITHER_STAR comment becomes a statement that the artifacts go through registerArtifact, with ARTIFACT_LIFE_STRING still named as the exception. The LifeStringItem comment gains a sentence saying it still takes the shared properties. The echo dust comment stays true as written, but I point it at the shared method so the exception is explained. The header comment's remark that most items receive an Item.Properties built here remains accurate.

A test should pin down that each artifact field's get() is a LegendArtifactItem, except ARTIFACT_LIFE_STRING, which is a LifeStringItem. It should also check that each field's registry name is unchanged. A further check should compare what m_41487_ configured across the books and artifacts against echo dust's 64, so the single-item group cannot drift apart again.

@@ -24,6 +24,21 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "bridetro");
 
     /**
+     * Properties shared by the books and every artifact. A new instance is returned on each call
+     * so that no two items ever hold the same Item.Properties object.
+     */
+    private static Item.Properties singleItemProperties() {
+        return new Item.Properties().m_41487_(1);
+    }
+
+    /**
+     * Registers a plain LegendArtifactItem under the given name with the shared properties.
+     */
+    private static RegistryObject<Item> registerArtifact(String name) {
+        return ITEMS.register(name, () -> new LegendArtifactItem(singleItemProperties()));
+    }
+
+    /**
      * The spawn egg is given two integer constants and plain properties; what those constants
      * control and which entity it spawns are up to LegendSoulSpawnEggItem.
      */
@@ -31,10 +46,10 @@
             ITEMS.register("spawn_egg_legend_spirit", () -> new LegendSoulSpawnEggItem(0xFFFFFF, 0xE0E0E0, new Item.Properties()));
 
     public static final RegistryObject<Item> NAMELESS_BOOK =
-            ITEMS.register("nameless_book", () -> new NamelessBookItem(new Item.Properties().m_41487_(1)));
+            ITEMS.register("nameless_book", () -> new NamelessBookItem(singleItemProperties()));
 
     public static final RegistryObject<Item> STORY_COMPENDIUM =
-            ITEMS.register("story_compendium", () -> new StoryCompendiumItem(new Item.Properties().m_41487_(1)));
+            ITEMS.register("story_compendium", () -> new StoryCompendiumItem(singleItemProperties()));
 
     /**
      * The no-argument constructor leaves the choice of properties to CausalityBranchItem itself.
@@ -44,33 +59,34 @@
 
     // Legend Artifacts
     public static final RegistryObject<Item> ARTIFACT_END_SCALES =
-            ITEMS.register("artifact_end_scales", () -> { LegendArtifactItem item = new LegendArtifactItem(new Item.Properties().m_41487_(1)); return item; });
+            registerArtifact("artifact_end_scales");
     /**
-     * Each artifact lambda builds a fresh item with the same properties call; only
-     * ARTIFACT_LIFE_STRING, below, uses a different class.
+     * Each artifact goes through registerArtifact, which builds a fresh item with the shared
+     * properties; only ARTIFACT_LIFE_STRING, below, uses a different class.
      */
     public static final RegistryObject<Item> ARTIFACT_WITHER_STAR =
-            ITEMS.register("artifact_wither_star", () -> { LegendArtifactItem item = new LegendArtifactItem(new Item.Properties().m_41487_(1)); return item; });
+            registerArtifact("artifact_wither_star");
     public static final RegistryObject<Item> ARTIFACT_DARK_CORE =
-            ITEMS.register("artifact_dark_core", () -> { LegendArtifactItem item = new LegendArtifactItem(new Item.Properties().m_41487_(1)); return item; });
+            registerArtifact("artifact_dark_core");
     public static final RegistryObject<Item> ARTIFACT_SILENT_BLADE =
-            ITEMS.register("artifact_silent_blade", () -> { LegendArtifactItem item = new LegendArtifactItem(new Item.Properties().m_41487_(1)); return item; });
+            registerArtifact("artifact_silent_blade");
     public static final RegistryObject<Item> ARTIFACT_UNDYING_SOUL =
-            ITEMS.register("artifact_undying_soul", () -> { LegendArtifactItem item = new LegendArtifactItem(new Item.Properties().m_41487_(1)); return item; });
+            registerArtifact("artifact_undying_soul");
     /**
      * Uses LifeStringItem instead of LegendArtifactItem, so any behaviour specific to this
-     * artifact lives in that class.
+     * artifact lives in that class. It still takes the shared properties.
      */
     public static final RegistryObject<Item> ARTIFACT_LIFE_STRING =
-            ITEMS.register("artifact_life_string", () -> { LifeStringItem item = new LifeStringItem(new Item.Properties().m_41487_(1)); return item; });
+            ITEMS.register("artifact_life_string", () -> new LifeStringItem(singleItemProperties()));
     public static final RegistryObject<Item> ARTIFACT_CAUSALITY_RING =
-            ITEMS.register("artifact_causality_ring", () -> { LegendArtifactItem item = new LegendArtifactItem(new Item.Properties().m_41487_(1)); return item; });
+            registerArtifact("artifact_causality_ring");
 
     public static final RegistryObject<Item> LEGEND_ARTIFACT =
-            ITEMS.register("legend_artifact", () -> new LegendArtifactItem(new Item.Properties().m_41487_(1)));
+            registerArtifact("legend_artifact");
 
     /**
-     * Echo dust is the only item here that passes 64 to the properties call instead of 1.
+     * Echo dust is the only item here that passes 64 to the properties call instead of 1, so it
+     * builds its own properties rather than using singleItemProperties.
      */
     public static final RegistryObject<Item> ECHO_DUST =
             ITEMS.register("echo_dust", () -> new EchoDustItem(new Item.Properties().m_41487_(64)));
